When a tariff has several seasons, the start-month list in each row looks the same for every month, so nothing warns that another season already starts there. Make those months look dimmed in the open list, while keeping them selectable, so that clashes are easier to avoid.

initMonthAdapter fills each month spinner with a plain ArrayAdapter over the month names. The open list uses the platform dropdown layout, and every entry in it is drawn alike. The adapter class already holds all the starts in mSeasons, but none of that reaches the list. A user choosing a start month has to remember what the other rows say, although two seasons starting in the same month leave no sensible range for either.

I override getDropDownView on the ArrayAdapter, because that is where each entry of the open list is produced. The closed spinner goes through getView, so it keeps its look. I count the starts at the moment an entry is drawn instead of computing a set of taken months when the adapter is created. That way the list follows changes made in other rows even if this spinner has not been set up again. I considered disabling taken months through isEnabled, but then swapping the start months of two seasons would need a detour through a free month. Dimming informs the user without blocking anything.

The row's own start must not count against it, so I allow one match at spMonth.selectedItemPosition. With starts 0 and 5, the row at 0 currently shows positions 0 and 5 in the same way. With the override, position 5 has one start against an allowance of 0 and gets alpha 0.4f, while position 0 has one start against an allowance of 1 and stays at 1f. If both rows start at 5, the count is 2 against 1, so position 5 is dimmed in both lists, which correctly marks the clash.

Dropdown views are recycled through convertView, so alpha has to be set in both cases, not only when dimming. A test should pin down the two examples above, and also that a view dimmed for one position returns to 1f when it is reused for a free month. The signature of initMonthAdapter stays as it is, and the header comment should mention the dimming.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with editable rate rows for a tariff. The constructor turns an optional
  * Tariff into a list of SingleSeasonItem entries, either one per season or a single entry, and
  * onBindViewHolder shows one row per entry. A lone entry shows only its rate field or fields.
- * Several entries also show a remove icon, a start-month spinner and the derived end month. Edits
+ * Several entries also show a remove icon, a start-month spinner and the derived end month. The
+ * open month list dims the months at which other entries already start. Edits
  * flow back into the bound item through the row's tag: the text watchers write weekdays and
  * weekend, and the spinner listener writes start. showWeekends, fixed in init, decides whether
  * weekend fields appear.
@@ -143,7 +144,19 @@
         // end-month wrap.
         val months = DateFormatSymbols().months.filter { it.isNotEmpty() }
 
-        val monthAdapter = ArrayAdapter<String>(context, R.layout.spinner_item, months)
+        val monthAdapter = object : ArrayAdapter<String>(context, R.layout.spinner_item, months) {
+            // Dims months at which another season already starts. They stay selectable, so two rows
+            // can still swap their months. The starts are read on every draw to stay current.
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val monthView = super.getDropDownView(position, convertView, parent)
+                val starts = mSeasons.count { it.start == position }
+                // The row's own start does not count as taken.
+                val ownStarts = if (position == spMonth.selectedItemPosition) 1 else 0
+                // Set in both cases, because the list recycles its views.
+                monthView.alpha = if (starts > ownStarts) 0.4f else 1f
+                return monthView
+            }
+        }
         // The closed spinner uses the app's spinner_item layout, and the open list uses the
         // platform dropdown layout.
         monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
